The fare rule tests only check the night period's last minute (06:59). Nothing checks the other boundary: that 21:59 still takes the day start of 38 and 22:00 already takes the night start of 48. An off-by-one there would go unnoticed.

The class comment gives the seeded rules: 38 yuan from 07:00 to 21:59 and 48 at night. theRuleIsThePeriodOfTheBookedTimeItsLastMinuteIncluded pins only one edge. It books at 06:59, waits 25 minutes and expects 54.0, which is the night start of 48 plus three wait blocks. The evening edge is untested. If the comparison against a period's end hour or minute were exclusive, or shifted by one, an order booked at 21:59 would be priced at night. An order booked at 22:00 would be priced as day. No test in the class would fail. grab already stamps the booked time on the server's order before the grab, so every boundary can be reached the same way.

Each boundary case needs the same steps: grab the daijia order at a given time, walk toWait, open the meter with middle_wait_btn, then read total_money. I want that sequence once, in a small helper that takes the hour and minute and returns the total. Two one-line assertions then read clearly. I am not folding the existing 06:59 test into the helper. It also waits 25 minutes and checks the wait fare, so it should keep its own steps. I am also not parameterising the wait. Calling waitMinutes with zero may not be meaningful, and with no wait the total is exactly the period's start fare. The midnight test already relies on that.

The two new cases sit on either side of the day period's end. Booked at 21:59 with no wait, the meter should read "38.0". Booked at 22:00, the first minute of the night, it should read "48.0". Together with the 06:59 test, both transitions of the seeded day rule are pinned. The default order 2001 is priced with the seeded area, and the midnight test has to move it to 3001 to use rewritten periods. Each test starts from a fresh setUp, so grabbing 2001 in both is safe. No existing check changes.

@@ -108,6 +108,14 @@
         return Host.server().order(kind, orderId).get("status").getAsInt();
     }
 
+    /** Grabs the daijia order booked at this time, goes straight to the meter and reads its total. */
+    private String startFareBookedAt(int hour, int minute) throws Exception {
+        grab(0, "daijia", 2001, yesterdayAt(hour, minute));
+        toWait();
+        host.click("middle_wait_btn");
+        return text("total_money");
+    }
+
     @Test
     public void aDaijiaOrderIsDrivenWithTheMeterAndSettled() throws Exception {
         grab(0, "daijia", 2001, yesterdayAt(10, 0));
@@ -206,6 +214,18 @@
         host.click("middle_wait_btn");
         // 25 minutes is 15 past the free 10, or three blocks, so 48 + 6 = 54.
         assertEquals("54.0", text("total_money"));
+    }
+
+    @Test
+    public void theDayRuleIncludesItsLastMinute() throws Exception {
+        // 21:59 is the last minute of the day period, so with no wait the total is the day start.
+        assertEquals("38.0", startFareBookedAt(21, 59));
+    }
+
+    @Test
+    public void theNightRuleStartsAtTheFirstMinuteAfterTheDay() throws Exception {
+        // 22:00 is past the day period's end, so the night start of 48 applies.
+        assertEquals("48.0", startFareBookedAt(22, 0));
     }
 
     @Test
